The signalling receive thread always reads into a fixed 2000-byte buffer. Any datagram longer than that is cut short and passed on as if it were complete, and nothing in the log shows that it happened. SIP messages with large bodies or many headers can go past 2000 bytes, and the message parser then gets a broken message. Callers should be able to choose a larger receive size when they create the thread. Today's constructor should keep the current 2000-byte behaviour. A datagram that fills the whole buffer should leave a warning in the log, so that cut messages can be found.

The thread builds one `ByteArray` of 2000 bytes and wraps its `arr` in a `DatagramPacket` of the same length. Before each `receive` it sets the packet length back to 2000. The existing comment says plainly that a longer datagram is cut to 2000 bytes. The problem is that the limit is written three times as a literal, no caller can change it, and the cut is silent. `rxData.length` becomes 2000, and `handleReceivedPacket` gets a prefix of the message with no sign that anything is missing.

The smallest useful feature is a receive buffer size chosen per instance. I keep the current three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor, passing a `DEFAULT_BUFFER_SIZE` constant of 2000. That way every existing `new UdpRecvThread(p, name, sock)` still gets the same buffer and the same behaviour. The new constructor stores the size in a final `bufferSize` field. I add a small getter so that whoever owns the thread can report or check the size in use.

I pass the size in at construction and do not add a setter, for a reason. `run()` allocates the buffer once, before the loop, and reuses it for every datagram. A size that changed while the thread runs would need either a fresh allocation inside the loop or locking that this class avoids: `changeSocket` is the only synchronized method, and `socket` is volatile precisely so that the loop never locks. A final field set once at construction keeps that design. Creating a new thread with a bigger buffer is cheap compared with the signalling traffic itself.

The constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero-length packet would make every receive return an empty message. A negative value would fail deep inside `ByteArray` or `DatagramPacket` with a less helpful error. Throwing before the final fields are assigned is legal in Java, because definite assignment is only required on normal completion. I leave out an upper bound. A buffer larger than any possible UDP payload is harmless, only wasteful.

Inside `run()`, the allocation, the packet construction and the `setLength` call all use `this.bufferSize` in place of 2000. This relies on `new ByteArray(n)` giving an `arr` of at least `n` bytes. That is probably how it works today, since the code already pairs `new ByteArray(2000)` with a packet length of 2000. The comment above `setLength` now speaks of the buffer size and no longer names a fixed number. The class header comment says that datagrams longer than the buffer are cut, and that the buffer is 2000 bytes unless another size is given.

To make a cut visible, after `rxData.length` is taken from the packet I compare it with `bufferSize`. If they are equal, I log a warning through `Log.w` with the same "SIPRecvThread" tag and "In " + name prefix as the other messages. The packet is still handed to `handleReceivedPacket` exactly as before, so what gets parsed does not change. Only the log gains a line. A datagram of exactly the buffer size cannot be told apart from a longer one that was cut, because `DatagramSocket` drops the excess without saying how much there was. So that case also warns. The message says "may have been truncated" so that it is not read as certain.

Two examples show the difference. A 2400-byte INVITE received through the old constructor gives `rxData.length` 2000 both today and afterwards. Today nothing is logged. Afterwards a warning naming the 2000-byte buffer appears. The same datagram on a thread built with 4096 gives `rxData.length` 2400 and a complete message, and no warning, since 2400 is less than 4096. A normal 800-byte REGISTER reply gives 800 in every case and logs nothing new.

Nothing else in the file has to change. `changeSocket` and the exception handling around `receive` do not touch the buffer, and the loop condition on `provider.signalingRunning` stays as it is. Callers that want a larger buffer will have to opt in by passing the fourth argument. Whoever creates these threads in the provider probably still uses the three-argument form, and should be checked if larger messages are expected.

A test should pin down four things. The three-argument constructor yields a buffer size of 2000. A datagram longer than a given size arrives cut to exactly that size, while a shorter one arrives whole with its true length. A size of zero or a negative size is refused at construction. A loopback `DatagramSocket` pair with a small buffer, such as 16 bytes, is enough to check the cut and the length without any real SIP traffic.

@@ -3,7 +3,8 @@
  * handleReceivedPacket. The DatagramPacket wraps the ByteArray's own array, so received bytes land
  * directly in rxData. changeSocket swaps in the new socket and closes the old one, which makes a
  * pending receive throw. The loop logs that error and carries on with the new socket until
- * signalling stops.
+ * signalling stops. Datagrams longer than the receive buffer (2000 bytes unless another size is
+ * given at construction) are cut to the buffer size, and a warning is logged when one fills it.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -21,7 +22,17 @@
     final SIPProvider provider;
     String name;
 
+    static final int DEFAULT_BUFFER_SIZE = 2000;
+    final int bufferSize;
+
     public UdpRecvThread(SIPProvider p, String name, DatagramSocket sock) {
+        this(p, name, sock, DEFAULT_BUFFER_SIZE);
+    }
+
+    public UdpRecvThread(SIPProvider p, String name, DatagramSocket sock, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Receive buffer size must be positive: " + bufferSize);
+        }
 
         this.socket = null;
 
@@ -30,6 +41,11 @@
         this.provider = p;
         this.socket = sock;
         this.name = name;
+        this.bufferSize = bufferSize;
+    }
+
+    public final int getBufferSize() {
+        return this.bufferSize;
     }
 
     public final synchronized void changeSocket(DatagramSocket sock) {
@@ -48,19 +64,24 @@
     public final void run() {
 
 
-        ByteArray rxData = new ByteArray(2000);
-        DatagramPacket rxPacket = new DatagramPacket(rxData.arr, 2000);
+        ByteArray rxData = new ByteArray(this.bufferSize);
+        DatagramPacket rxPacket = new DatagramPacket(rxData.arr, this.bufferSize);
         while (this.provider.signalingRunning) {
             rxData.reset();
 
             try {
                 if (this.socket != null) {
                     // receive shrinks the packet length to the size of the datagram it got, so the
-                    // length is reset to the full 2000 bytes before each call. Any longer datagram
-                    // is cut to 2000 bytes.
-                    rxPacket.setLength(2000);
+                    // length is reset to the full buffer size before each call. Any longer datagram
+                    // is cut to the buffer size.
+                    rxPacket.setLength(this.bufferSize);
                     this.socket.receive(rxPacket);
                     rxData.length = rxPacket.getLength();
+                    if (rxData.length == this.bufferSize) {
+                        Log.w("SIPRecvThread",
+                                "In " + this.name + " datagram filled the " + this.bufferSize +
+                                        "-byte buffer and may have been truncated");
+                    }
                     this.provider.handleReceivedPacket(rxData, (InetSocketAddress) rxPacket.getSocketAddress());
                 } else {
                     Log.e("SIPRecvThread",
